When the coin in the pop-up task screen reaches its target image, it simply vanishes and the target does not react, so the reward lands without any visible effect. The target image should give a short enlarge-and-settle pulse at the moment the coin arrives.

Today runAnimation returns early when parent or img is null, and otherwise sends flyingIcon towards img. The only thing that happens at the end is in onAnimationEnd, where parent.removeView(flyingIcon) takes the coin away. Nothing touches img there, so the coin disappears at its destination and the image it was aimed at stays still. The end callback is the natural place for the missing feedback, because it already marks the instant of arrival.

I want a small private helper that drives img from scale 1 up to 1.2 and back to 1 over 200 ms, called right after the coin is removed. Running it from the end callback keeps the two motions in sequence without a start delay that would have to match the flight time. A single ValueAnimator with three values covers both growing and settling, and it follows the update-listener style this animation code already uses. Chaining two property animations on the view would need another callback for the second half. Since the anonymous listener now uses img, I mark that parameter final, as parent already is; the signature is the same for anyone calling or overriding it.

Take a target drawn 30 px wide at scale 1. Under the present lines it is 30 px wide before and after the coin lands. Under the new ones it peaks at 36 px about 100 ms after landing and is back to 30 px at 200 ms. If img is null, the early return still applies and neither the flight nor the pulse runs.

If a second coin lands during a pulse, two animators write to the same view for a moment. I use absolute scales instead of reading the current one, so the last to finish still leaves exactly 1 and the size cannot drift. This assumes the target normally sits at scale 1, which is probably so but should be checked, as should whether its container clips the enlarged image. A test should pin down that the coin is gone after landing, that the target grows, and that both its scales end at 1.

@@ -26,9 +26,10 @@
         applyThemeColors();
     }
 
-    // Flies a coin icon from the parent's top center towards the given image while shrinking it.
+    // Flies a coin icon from the parent's top center towards the given image while shrinking it,
+    // then pulses the image once the coin has landed.
     @Override
-    protected void runAnimation(final ViewGroup parent, ImageView img) {
+    protected void runAnimation(final ViewGroup parent, final ImageView img) {
         if (parent == null) return;
         if (img == null) return;
         final ImageView flyingIcon = new ImageView(context);
@@ -67,8 +68,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(flyingIcon);
+                pulseTarget(img);
             }
         });
+    }
+
+    // Briefly enlarges the target image and lets it settle back to its normal size.
+    private void pulseTarget(final ImageView target) {
+        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1, 1.2f, 1);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                target.setScaleX(scale);
+                target.setScaleY(scale);
+            }
+        });
+        pulseAnimator.setDuration(200);
+        pulseAnimator.start();
     }
 
     @Override
